The page tests only ever install the game helper at exactly the version the server asks for (helperkey "2" on the gifts page, the same "2" in the activities reply), or leave it out entirely. Nothing checks what a player with an older helper sees: whether the gifts row offers the install button instead of 打开, and whether tapping an activity shows the install dialog instead of calling into a helper that cannot handle it. A newer helper is never tried either. Cover the outdated and the upgraded helper on both pages, and make the row lookups easier to read.

Today the tests decide whether a helper is present with `installHelper(int version)`, which registers a package named after `HELPER` with the given `versionCode`. The gifts tests either install version 2 against a reply whose `helperkey` is "2", or install nothing. The activities test first leaves the helper out and expects the "此功能需要安装游戏助手" dialog. Then it installs version 2, against a reply whose `gameid` is "2", and expects action 2 to reach the `Recorder`. So every case that reaches the helper does so with a version equal to the one asked for. The only other case is having no package at all.

That leaves the interesting boundary untested. The reply carries a version number, so the pages probably compare the installed `versionCode` against it rather than only checking whether the package exists. If that comparison broke, for instance if it only looked up the package name, both existing scenarios would still pass: version 2 against "2" and no package at all give the same answers either way. A player with an old helper would then be sent into it with an action it may not understand. Nothing here would notice.

So I want two new cases. On the gifts page, version 1 is installed against `helperkey` "2". The tips bar and the install button should show, with the reply's `installtext`, and the open button should be gone. Then the page is reopened with version 3 installed. Now the open button should be visible, and a click should send action 8 with the reply's `userid` as `gameid`, just as the first gifts test checks for version 2. On the activities page, version 1 is installed against the reply that asks for "2". A tap on a row should give the same install dialog as a missing helper, and the `Recorder` should stay empty. After `installHelper(3)` and a moment of looper time, a tap on a different row should send exactly one action with that row's `gameActivityId`.

Using version 3 rather than 2 for the upgrade also pins down the direction of the comparison. A check written as equality would accept 2 and reject 3. The existing tests only try 2, so they would never catch that.

Writing these cases shows some awkwardness in the file. Every lookup inside a gifts row is spelled out as `list.getChildAt(n).findViewById(com.bridetra.platform.util.ResourceUtil.getViewId(app, "..."))`. That long line appears twice in the first gifts test and twice in the empty-gifts test. The new gifts test needs three more. I'll add a small generic method that takes the list, the row number and the view id name and returns the typed view. The existing test already assigns such a lookup straight to an `android.widget.Button`, which relies on the generic `findViewById`, so the method can keep that typing with `<T extends View>`. The four existing lookups switch to it. They ask for the same row and the same id, so they check exactly what they check today. No assertion is loosened.

The activities reply has the same problem in a different form. Its base fields, the display name, the required version under `gameid` and the download link under `gamename`, sit in a local `base` string inside the paging test. The new activities case needs the very same fields. Copying that literal would repeat the download link a second time. Instead I'll move it into a static method that returns the string and have both tests call it. The paging test keeps its local `base` variable and both `server.paged(76, base, ...)` calls, so its behaviour is unchanged.

I thought about folding the outdated case into the existing activities test, between the install dialog and `installHelper(2)`. That test is already about paging and a failed page, and mixing in version handling would blur what each part proves. A failure in the version branch would also hide the matching-helper checks after it. The same goes for the gifts tests, which each build their own reply. Separate tests keep each reply small and each failure specific.

While I am in the activities test, one check there can be sharper. After the first tap with no helper it asserts the dialog text, but it does not say that nothing reached the `Recorder`. The later `assertEquals(1, helper.actions.size())` implies it only loosely. If the missing-helper path both showed the dialog and called the helper, that call would make the count at least 2 and fail with a misleading message. An explicit `assertTrue(helper.actions.isEmpty())` right after the dialog states the intent where it belongs. The new activities test uses the same assertion.

Now the concrete values. For the outdated gifts case the reply holds one gift, named "礼包1" once "#" is filled in, with status "1", `installtext` "升级助手" and `helperkey` "2". With version 1 installed, the test expects row 1, the first row after the header, to have the install button VISIBLE with text "升级助手" and the open button GONE. If the page only checked that the package exists, it would show 打开 instead, and the GONE assertion would fail. With version 3 installed and the same reply, row 1's open button is expected VISIBLE. A click yields one action starting with "8:" whose JSON has `gameid` "game7", taken from the reply's `userid`.

For the outdated activities case the reply lists three activities, act1 to act3, all with state "1", served at 20 per page from page 1. So the adapter count is 3 and the wait for "活动3" means all rows are there. Tapping row 0 with version 1 gives the install dialog and an empty `helper.actions`. After the upgrade, tapping row 2 gives one action whose `gameActivityId` is "act3". Using a different row from the first tap makes sure the action is built from the tapped row and is not a leftover of the earlier tap.

A few edge cases need care. Between the failing tap and the upgrade, the install dialog is still showing, so I close it with `Drive.closeDialogs()` before going on, the same call the tear-down uses. Re-registering the helper package with `installHelper(3)` replaces the earlier package info in the shadow package manager. The activities test then runs `waitAMoment()`, as the existing test does after `installHelper(2)`, because the page probably learns of package changes through the main looper. In the gifts case the page is destroyed and reopened with `open`, which reassigns `controller`, so the tear-down still stops the right activity. That follows the pattern of the empty-gifts test. The activity rows are built without `imageurl`, and that field is only read by the existing paging test's tag check.

The new gifts reply leaves out `appname` and `title` where they do not matter. The empty-gifts test already shows that a gifts reply without `appname` renders and shows the install button.

What the tests pin down is this. A helper older than the reply's version behaves exactly like a missing one on both pages: install button or install dialog, and no call into the helper. A newer one behaves exactly like a matching one. Nothing outside the test class changes, and no other file refers to it.

@@ -77,6 +77,14 @@
 
 	private String screen() {
 		return PlatformExample.screen(controller.get().getWindow().getDecorView());
+	}
+
+	/**
+	 * The view with the given id name inside row {@code row} of the list. A header, where the list
+	 * has one, counts as row 0.
+	 */
+	private <T extends View> T rowView(ListView list, int row, String id) {
+		return list.getChildAt(row).findViewById(com.bridetra.platform.util.ResourceUtil.getViewId(app, id));
 	}
 
 	private void open(int code, String waitFor) throws Exception {
@@ -104,6 +112,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The fields every activities reply carries besides the list: the helper's name, version and download. */
+	private static String activitiesBase() throws Exception {
+		return new JSONObject().put("displayname", "活动助手").put("gameid", "2").put("gamename", "http://127.0.0.1:18083/helper.apk").toString();
+	}
+
 	@Test
 	public void giftsListAndOpeningAGiftByTheUsersKind() throws Exception {
 		installHelper(2);
@@ -116,8 +129,8 @@
 		assertTrue(screen().contains("新手礼包1 | 91 | 2026-12-31 | 金币 x1 | 打开"));
 		ListView list = find(controller.get(), "dk_gifts_list");
 		// the header is row 0; status "1" is no new gift, status "2" neither: only "0" is new
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(com.bridetra.platform.util.ResourceUtil.getViewId(app, "dk_gifts_item_new_sign")).getVisibility());
-		View open = list.getChildAt(1).findViewById(com.bridetra.platform.util.ResourceUtil.getViewId(app, "dk_gifts_item_button_open"));
+		assertEquals(View.GONE, rowView(list, 1, "dk_gifts_item_new_sign").getVisibility());
+		View open = rowView(list, 1, "dk_gifts_item_button_open");
 		// a Baidu user with a ticket: the helper is asked for the gift (action 8)
 		open.performClick();
 		assertEquals(1, helper.actions.size());
@@ -150,10 +163,10 @@
 		// no helper: the tips bar and the install button
 		assertEquals(View.VISIBLE, find(controller.get(), "dk_gifts_tips").getVisibility());
 		ListView list = find(controller.get(), "dk_gifts_list");
-		android.widget.Button install = list.getChildAt(1).findViewById(com.bridetra.platform.util.ResourceUtil.getViewId(app, "dk_gifts_item_button_install"));
+		android.widget.Button install = rowView(list, 1, "dk_gifts_item_button_install");
 		assertEquals(View.VISIBLE, install.getVisibility());
 		assertEquals("安装助手", install.getText().toString());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(com.bridetra.platform.util.ResourceUtil.getViewId(app, "dk_gifts_item_new_sign")).getVisibility());
+		assertEquals(View.VISIBLE, rowView(list, 1, "dk_gifts_item_new_sign").getVisibility());
 		controller.pause().stop().destroy();
 		// An empty gifts array shows the not-exist view instead of a list.
 		server.reply(16, new JSONObject().put("gifts", new JSONArray()).toString());
@@ -162,8 +175,36 @@
 	}
 
 	@Test
+	public void anOutdatedHelperIsOfferedAsAnInstallOnTheGiftsPage() throws Exception {
+		// The reply asks for helper version 2, but version 1 is installed.
+		installHelper(1);
+		String reply = new JSONObject().put("gifts", items(1, "name", "礼包#", "status", "1")).put("installtext", "升级助手").put("userid", "game7").put("helperkey", "2").toString();
+		server.reply(16, reply);
+		open(6001, "礼包1");
+		// An old helper counts as a missing one: the tips bar and the install button, no open button.
+		assertEquals(View.VISIBLE, find(controller.get(), "dk_gifts_tips").getVisibility());
+		ListView list = find(controller.get(), "dk_gifts_list");
+		android.widget.Button install = rowView(list, 1, "dk_gifts_item_button_install");
+		assertEquals(View.VISIBLE, install.getVisibility());
+		assertEquals("升级助手", install.getText().toString());
+		assertEquals(View.GONE, rowView(list, 1, "dk_gifts_item_button_open").getVisibility());
+		assertTrue(helper.actions.isEmpty());
+		controller.pause().stop().destroy();
+		// A helper newer than the one asked for is enough: the row offers 打开 and reaches it.
+		installHelper(3);
+		server.reply(16, reply);
+		open(6001, "礼包1");
+		list = find(controller.get(), "dk_gifts_list");
+		View open = rowView(list, 1, "dk_gifts_item_button_open");
+		assertEquals(View.VISIBLE, open.getVisibility());
+		open.performClick();
+		assertEquals(1, helper.actions.size());
+		assertTrue(helper.actions.get(0), helper.actions.get(0).startsWith("8:") && new JSONObject(helper.actions.get(0).substring(2)).getString("gameid").equals("game7"));
+	}
+
+	@Test
 	public void activitiesComePageByPageAndOpenThroughTheHelper() throws Exception {
-		String base = new JSONObject().put("displayname", "活动助手").put("gameid", "2").put("gamename", "http://127.0.0.1:18083/helper.apk").toString();
+		String base = activitiesBase();
 		// 25 activities at 20 per page: page 1 has 20 and page 2 has 5.
 		JSONArray all = items(25, "id", "act#", "state", "1", "title", "活动#", "content", "内容#", "imageurl", "http://127.0.0.1:18083/a#.png");
 		server.paged(76, base, "activities", all, 20, 1, "next");
@@ -191,12 +232,36 @@
 		// the helper is missing: the install dialog
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(Drive.dialog().contains("此功能需要安装游戏助手"));
+		// The install dialog comes instead of a call to the helper, not besides it.
+		assertTrue(helper.actions.isEmpty());
 		// with the helper, an open activity goes to it (action 2)
 		installHelper(2);
 		waitAMoment();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(1, helper.actions.size());
 		assertEquals("act1", new JSONObject(helper.actions.get(0).substring(2)).getString("gameActivityId"));
+	}
+
+	@Test
+	public void anOutdatedHelperGetsTheInstallDialogForActivities() throws Exception {
+		// The reply asks for helper version 2, but version 1 is installed.
+		installHelper(1);
+		server.paged(76, activitiesBase(), "activities", items(3, "id", "act#", "state", "1", "title", "活动#", "content", "内容#"), 20, 1, "next");
+		open(9001, "活动3");
+		ListView list = find(controller.get(), "dk_activity_list");
+		assertEquals(3, list.getAdapter().getCount());
+		// An old helper gets the same dialog as a missing one, and is not called.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(Drive.dialog().contains("此功能需要安装游戏助手"));
+		assertTrue(helper.actions.isEmpty());
+		Drive.closeDialogs();
+		// After an upgrade past the asked version, the tapped row reaches the helper (action 2).
+		installHelper(3);
+		waitAMoment();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(1, helper.actions.size());
+		assertTrue(helper.actions.get(0), helper.actions.get(0).startsWith("2:"));
+		assertEquals("act3", new JSONObject(helper.actions.get(0).substring(2)).getString("gameActivityId"));
 	}
 
 	@Test
